A device id holds everything needed to work out a device's MAC address and its scale protocol, but today both can only be read from a stored device record. While a device is still being added there is only the raw id, so those screens would have to fill in a throwaway record just to ask. It should be possible to get the MAC, with or without colons, and the protocol straight from an id. A known device mode should also tell its protocol directly. Results for existing records must stay exactly as they are.

The MAC and the protocol are both facts about the id string and nothing else. getMAC and getMacStr cut the last 12 characters of getDeviceId(), and getProtocolType switches on the mode that getDevice() gives. None of the three looks at the name, the pin or the sensors. Yet all three are instance methods, so a caller needs a DeviceSensor before it can ask, even when it already holds the id.

That matters most while a device is being added. I know that the add-device screens already pass a scanned id to the static GetDevice and GetModelID, and that binding sets the record's deviceId from that same scanned value. So the mode and the model code can be read before there is a record, while the MAC and the protocol cannot. The gap looks accidental rather than intended.

The workaround open to a caller today is to create an empty DeviceSensor, call setDeviceId and then read from it. That works, but it makes an object that looks like a stored device and is not one. The other temptation is to repeat the substring arithmetic in a screen, which spreads knowledge of the id layout outside the class that owns it. I want neither of those to be the natural choice.

The plan is to add static readers that take an id: GetMAC, GetMacStr and GetProtocolType. The capital G follows GetDevice and GetModelID, which are already used that way on raw ids. The instance methods keep their names and signatures and hand getDeviceId() to the static form, so there is one place that knows how each detail is read and the two forms cannot drift apart.

For the protocol I could keep the switch and only move it into a static method. I prefer to let each DeviceTypeMode carry its protocol, just as it already carries DataType. The constant list is where a new scale mode gets written, and the switch sits elsewhere with a default branch that returns null. A mode added to the list and forgotten in the switch would compile and quietly have no protocol. With the value beside DataType, the choice is in view when the constant is written.

It also helps code that holds a mode and not an id. The record detail screen, for one, keeps the result of GetDevice in a local variable, and from there it could read the Protocol field without going back to the id. I make that field final, because nothing should reassign a property of a shared enum constant. DataType stays as it is, public and not final, since changing it is a separate matter.

Not every mode has a protocol. The switch answers for nine scale modes and sends everything else to default, which is null. I keep the one-argument constructor for those others and have it delegate with null, so the constants for bands, WiFi scales and Noidentify need no change. The nine scale constants use a second constructor that takes the protocol as well.

Carrying the mapping over has to be exact. SS_BLE_Scale, its DC, AC, AC_XH and AC_JHW variants, and SS_BLE_Super_fat_Scale2 give BLE_DEFAULT in the switch. SS_BroadCast_Scale_DC, SS_BroadCast_Scale_AC and SS_BroadCast_Scale_NO_Fat give BROAD_DEFAULT. The two WiFi modes sit between those constants in the list and must stay without a protocol. CloudScale alone could not decide this, because the Bluetooth and broadcast scales share it.

Take an id that resolves to SS_BroadCast_Scale_NO_Fat. Now getProtocolType matches the last broadcast case and returns BROAD_DEFAULT; afterwards it reads the same value from the constant. An id that resolves to SS_WIFI_Scale reaches default today and returns null, and afterwards the constant holds null. The connection code compares this result with BROAD_DEFAULT, so both answers have to survive unchanged, and they do.

For the MAC, take an id ending in "A1B2C3D4E5F6". Today getMAC cuts six separate pairs and joins them into "A1:B2:C3:D4:E5:F6". The new GetMAC first takes the 12 characters from GetMacStr, starts with "A1", then appends a colon and a pair at offsets 2, 4, 6, 8 and 10. The result is the same string, with five colons and none at the end. The case of the letters is not touched in either form, which matters because the shop lookup lowers the case of the plain form by itself.

Bad input should fail as it does now. With an 11-character id, getMAC today calls substring with a start of -1 and throws StringIndexOutOfBoundsException. The new code asks for a start of -1 as well and throws the same type. A null id throws NullPointerException on length() before and after. I do not add a softer answer for the MAC, because an invented empty address would only move the failure to wherever it is used.

The protocol treats null differently. The present method has a guard for getDevice() returning null, and I drop it. As far as I know GetDevice always returns a mode and answers Noidentify for a null id, and callers already dereference its result without a check. Noidentify carries no protocol, so GetProtocolType(null) gives null, which is also what a record with no id gives today. That makes the guard dead weight rather than protection.

A few comments have to move with the code. The opening description says that getProtocolType maps modes to a protocol, which is no longer where the mapping lives. The comment on getProtocolType speaks of falling to default, and there will be no default branch. The length rule for the MAC is best stated once, on GetMacStr, with GetMAC pointing to it. Nothing that is stored changes, as no instance field of DeviceSensor is added, renamed or retyped.

A test should pin the whole mapping by walking DeviceTypeMode.values() and comparing Protocol with a written table: six modes with BLE_DEFAULT, three with BROAD_DEFAULT and null for the rest. It should check that the static and instance forms agree for one id of each kind, that the id ending in "A1B2C3D4E5F6" gives both MAC forms, and that a 12-character id works while an 11-character one throws. A last case should confirm that a null id gives a null protocol.

@@ -2,7 +2,8 @@
  * Holds one stored device record and reads hardware details out of its deviceId string. The id is
  * used by position: characters 0-3 are a vendor code, 6-9 a model code, and the last 12 are the
  * MAC address in hex. GetDevice turns vendor and model into a DeviceTypeMode, which carries a
- * BleDevice.DeviceType, and getProtocolType maps some of those modes to a ProtocolType. Sensors
+ * BleDevice.DeviceType and, for the Bluetooth and broadcast scales, a ProtocolType. The static Get
+ * methods read these details from a bare id, so no record is needed for them. In a record, sensors
  * are kept as JSON text and parsed into new Sensor objects on each read. Equality, hashing and
  * toString all rest on deviceId alone.
  */
@@ -85,17 +86,20 @@
      * 把Mac转换为常用字符串，中间用":"隔开
      */
     public String getMAC() {
-        // Ignores any prefix and splits the last 12 characters into pairs, so an id ending in
-        // "A1B2C3D4E5F6" gives "A1:B2:C3:D4:E5:F6". The id must have at least 12 characters, or
-        // substring throws StringIndexOutOfBoundsException.
-        String Macstr = getDeviceId();
-        String ss1 = Macstr.substring(Macstr.length() - 12, Macstr.length() - 10);
-        String ss2 = Macstr.substring(Macstr.length() - 10, Macstr.length() - 8);
-        String ss3 = Macstr.substring(Macstr.length() - 8, Macstr.length() - 6);
-        String ss4 = Macstr.substring(Macstr.length() - 6, Macstr.length() - 4);
-        String ss5 = Macstr.substring(Macstr.length() - 4, Macstr.length() - 2);
-        String ss6 = Macstr.substring(Macstr.length() - 2, Macstr.length());
-        return ss1 + ":" + ss2 + ":" + ss3 + ":" + ss4 + ":" + ss5 + ":" + ss6;
+        return GetMAC(getDeviceId());
+    }
+
+    /**
+     * Ignores any prefix and splits the last 12 characters into pairs, so an id ending in
+     * "A1B2C3D4E5F6" gives "A1:B2:C3:D4:E5:F6". It has the same length precondition as GetMacStr.
+     */
+    public static String GetMAC(String devceId) {
+        String macStr = GetMacStr(devceId);
+        StringBuilder mac = new StringBuilder(macStr.substring(0, 2));
+        for (int i = 2; i < macStr.length(); i += 2) {
+            mac.append(":").append(macStr.substring(i, i + 2));
+        }
+        return mac.toString();
     }
 
     public String getModelID() {
@@ -128,17 +132,17 @@
         DRAREBEX_CZJK_YC(BleDevice.DeviceType.SportScale),
         DRAREBEX_MOVING_YC(BleDevice.DeviceType.SportScale),
         DRAREBEX_SZ_IBEAN(BleDevice.DeviceType.SportScale),
-        SS_BLE_Scale(BleDevice.DeviceType.CloudScale),//经典体脂秤
-        SS_BLE_Scale_DC(BleDevice.DeviceType.CloudScale),//电池版
-        SS_BLE_Scale_AC(BleDevice.DeviceType.CloudScale),//MCU 升级
-        SS_BLE_Scale_AC_XH(BleDevice.DeviceType.CloudScale),//MCU 升级
-        SS_BLE_Scale_AC_JHW(BleDevice.DeviceType.CloudScale),
-        SS_BroadCast_Scale_DC(BleDevice.DeviceType.CloudScale),//广播体脂秤
-        SS_BroadCast_Scale_AC(BleDevice.DeviceType.CloudScale),//广播体脂秤 MCU升级
-        SS_BLE_Super_fat_Scale2(BleDevice.DeviceType.CloudScale),//超级脂肪秤sense
+        SS_BLE_Scale(BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT),//经典体脂秤
+        SS_BLE_Scale_DC(BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT),//电池版
+        SS_BLE_Scale_AC(BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT),//MCU 升级
+        SS_BLE_Scale_AC_XH(BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT),//MCU 升级
+        SS_BLE_Scale_AC_JHW(BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT),
+        SS_BroadCast_Scale_DC(BleDevice.DeviceType.CloudScale, ProtocolType.BROAD_DEFAULT),//广播体脂秤
+        SS_BroadCast_Scale_AC(BleDevice.DeviceType.CloudScale, ProtocolType.BROAD_DEFAULT),//广播体脂秤 MCU升级
+        SS_BLE_Super_fat_Scale2(BleDevice.DeviceType.CloudScale, ProtocolType.BLE_DEFAULT),//超级脂肪秤sense
         SS_WIFI_Scale(BleDevice.DeviceType.WiFiFatScale),
         MD_WIFI_Scale(BleDevice.DeviceType.WiFiFatScale),
-        SS_BroadCast_Scale_NO_Fat(BleDevice.DeviceType.CloudScale),//无脂肪秤
+        SS_BroadCast_Scale_NO_Fat(BleDevice.DeviceType.CloudScale, ProtocolType.BROAD_DEFAULT),//无脂肪秤
         Noidentify(BleDevice.DeviceType.NullScale);
 
         /**
@@ -147,8 +151,19 @@
          */
         public BleDevice.DeviceType DataType;
 
+        /**
+         * The protocol a scale of this mode uses. Null for the modes that name none: bands, WiFi
+         * scales and Noidentify.
+         */
+        public final ProtocolType Protocol;
+
         DeviceTypeMode(BleDevice.DeviceType dataType) {
+            this(dataType, null);
+        }
+
+        DeviceTypeMode(BleDevice.DeviceType dataType, ProtocolType protocol) {
             this.DataType = dataType;
+            this.Protocol = protocol;
         }
     }
 
@@ -296,9 +311,16 @@
     }
 
     public String getMacStr() {
-        // Gives the same 12 characters that getMAC splits, with no separators, so "…A1B2C3D4E5F6"
-        // gives "A1B2C3D4E5F6". It has the same length precondition.
-        return getDeviceId().substring(getDeviceId().length() - 12, getDeviceId().length());
+        return GetMacStr(getDeviceId());
+    }
+
+    /**
+     * Gives the same 12 characters that GetMAC splits, with no separators, so "…A1B2C3D4E5F6"
+     * gives "A1B2C3D4E5F6". The id must have at least 12 characters, or substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static String GetMacStr(String devceId) {
+        return devceId.substring(devceId.length() - 12);
     }
 
     //根据传感器Id获取传感器
@@ -455,28 +477,20 @@
     }
 
     /**
-     * Each getDevice call parses deviceId again. Bluetooth scale modes give BLE_DEFAULT and
-     * broadcast scale modes give BROAD_DEFAULT. Bands, WiFi scales and Noidentify fall to default
-     * and give null. BLE_OLD and BLE_QiHoo are never returned here.
+     * Each call parses deviceId again. Bluetooth scale modes give BLE_DEFAULT and broadcast scale
+     * modes give BROAD_DEFAULT. Bands, WiFi scales and Noidentify give null. No mode carries any
+     * other protocol.
      */
     public ProtocolType getProtocolType() {
-        if (getDevice() == null)
-            return null;
-        switch (getDevice()) {
-            case SS_BLE_Scale:
-            case SS_BLE_Scale_DC:
-            case SS_BLE_Scale_AC:
-            case SS_BLE_Scale_AC_XH:
-            case SS_BLE_Super_fat_Scale2:
-            case SS_BLE_Scale_AC_JHW:
-                return ProtocolType.BLE_DEFAULT;
-            case SS_BroadCast_Scale_DC:
-            case SS_BroadCast_Scale_AC:
-            case SS_BroadCast_Scale_NO_Fat:
-                return ProtocolType.BROAD_DEFAULT;
-            default:
-                return null;
-        }
+        return GetProtocolType(getDeviceId());
+    }
+
+    /**
+     * Reads the protocol from a bare id by way of its mode. A null id gives null, since GetDevice
+     * answers Noidentify for it.
+     */
+    public static ProtocolType GetProtocolType(String devceId) {
+        return GetDevice(devceId).Protocol;
     }
 
     public int getMaxCount() {
